The armour-damage hook for Nanosuit players ignores whether a damage source bypasses armour. Once a player has a suit, every hit is pushed through the armour calculation and m_6472_ is called for it. That includes damage that should ignore armour completely. So suit wearers take less damage from such sources than anyone else, and their armour is affected by hits it should never see. Damage from armour-bypassing sources should reach a suit wearer at full strength, with no armour processing. All other damage should keep being handled exactly as it is now.

The `getDamageAfterArmorAbsorb` injection runs at HEAD and is cancellable. For a `Player` whose `NanosuitUtilities.GetNanosuit` lookup is non-null, it does three things. It calls the shadowed `m_6472_` with the full damage. It computes the result with `CombatRules.m_19272_` from the damage, `m_21230_` and the `Attributes.f_22285_` value. Then it sets that as the return value and cancels. The vanilla body never runs for these players. Whatever conditions that body applies before touching armour are therefore gone. Nothing in the hook looks at `pDamageSource` at all, apart from passing it on to `m_6472_`.

That is the weakness. The vanilla method probably only applies armour when the source does not bypass it. Because the hook replaces the whole body, a suit wearer gets armour reduction on every hit, including hits that should ignore armour. They also get the `m_6472_` call for those hits. A player without a suit still goes through vanilla and is treated correctly. So the suit quietly grants resistance to a class of damage it was never meant to affect.

Take a hit of 10 from a source that bypasses armour, against a suit wearer who has some armour. Today the hook calls `m_6472_(source, 10)` and returns `CombatRules.m_19272_(10, armour, toughness)`. With armour present, that is presumably less than 10. After the fix, the hook returns 10 unchanged and does not call `m_6472_`. For an ordinary source with the same 10 damage, both today and after the fix, the hook calls `m_6472_` and returns the `m_19272_` result. Players without a suit, and non-player entities, never reach this branch, so nothing changes for them.

One option is to simply `return` early for bypassing sources and let the vanilla body run. That would work if vanilla does what I expect, but it would make this branch depend on code outside the hook. Setting the return value to `pDamageAmount` and cancelling keeps the hook self-contained. It states exactly what happens for suit wearers, and it matches how the existing branch already works. I put the check into a small private static helper, `bypassesArmor`, next to `getThis`. That way the hook reads as intent, and the source test lives in one place if a later hook needs it. The helper calls `m_19376_` on the `DamageSource`. It has no state and no side effects.

The ordering matters. The check has to come after the suit lookup, so that suit-less players still return before any cancellation and keep their vanilla path. It also has to come before `m_6472_`, because calling that for a source that should ignore armour is part of the bug. The existing comment says `m_6472_` is "still called with the full damage", and another says the result "replaces the vanilla computation entirely". Both become conditional, so they need rewording to say they apply only to sources that do not bypass armour. The file header currently says the hooks only leave vanilla alone for null suits or non-players. It needs a sentence on the new bypass case, and the hook itself deserves a short Javadoc like the jump hook has.

Edge cases are few. A zero or negative amount from a bypassing source is returned as is, just as the unmodified amount would be. The jump hook is untouched. `cir.cancel()` after `setReturnValue` is kept in the new branch to match the existing style, even though setting a return value already cancels.

A test should pin down four cases. A suit wearer hit by an armour-bypassing source gets exactly the incoming damage back, with no `m_6472_` call. The same wearer hit by an ordinary source still gets the `m_19272_` result, with one `m_6472_` call. A player without a suit is left to vanilla in both cases. A non-player entity is never intercepted.

@@ -1,7 +1,8 @@
 /*
  * Changes living-entity jump power and armour damage handling for players that have a Nanosuit.
  * Both hooks look up the suit with NanosuitUtilities.GetNanosuit and leave vanilla behaviour alone
- * when it returns null or the entity is not a player.
+ * when it returns null or the entity is not a player. The armour hook also leaves damage from sources
+ * that bypass armour at full strength and does not call m_6472_ for them.
  */
 package com.solvavan.crysismod.mixin.server;
 
@@ -44,23 +45,39 @@
     @Shadow protected void m_6472_(DamageSource pDamageSource, float pDamageAmount) {
     }
 
+    /**
+     * Runs at HEAD and replaces the vanilla result for players with a Nanosuit. Damage from a source
+     * that bypasses armour is returned unchanged; all other damage goes through the armour rules.
+     */
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"),cancellable = true)
     public void getDamageAfterArmorAbsorb(DamageSource pDamageSource, float pDamageAmount, CallbackInfoReturnable<Float> cir){
         if(getThis() instanceof Player player){
             Nanosuit suit = NanosuitUtilities.GetNanosuit(player);
             if(suit == null) return;
 
-            // m_6472_ is still called with the full damage before the result is computed, so its
-            // effect happens as it would in the vanilla method.
+            if(bypassesArmor(pDamageSource)){
+                // Armour plays no part for this source: m_6472_ is not called and the damage
+                // comes back exactly as it was passed in.
+                cir.setReturnValue(pDamageAmount);
+                cir.cancel();
+                return;
+            }
+
+            // For sources that do not bypass armour, m_6472_ is still called with the full damage
+            // before the result is computed, so its effect happens as it would in the vanilla method.
             this.m_6472_(pDamageSource,pDamageAmount);
             // The result comes from CombatRules.m_19272_ with the damage, m_21230_ and the
-            // f_22285_ attribute value cast to float, and it replaces the vanilla computation
-            // entirely.
+            // f_22285_ attribute value cast to float, and for these sources it replaces the
+            // vanilla computation entirely.
             cir.setReturnValue(CombatRules.m_19272_(pDamageAmount,getThis().m_21230_(),(float)getThis().m_21133_(Attributes.f_22285_)));
             cir.cancel();
         }
     }
 
 
+    private static boolean bypassesArmor(DamageSource pDamageSource){
+        return pDamageSource.m_19376_();
+    }
+
     private LivingEntity getThis(){return (LivingEntity) (Object) this;}
 }
